The helper that picks the strongest magnet held by a player only reports which magnet item won. It does not say which hand holds it, and it does not give back the actual stack. Magnets have durability, so anything that wants to wear down, read or replace the magnet in use has to repeat the hand comparison itself and risks disagreeing with the helper about ties. The mod should expose the winning hand and the winning stack. They must follow exactly the same rules as today's helper. The existing helper must keep returning what it returns now.

Today `getBestHandMagnet` builds a stream of two `Item`s, taken from `player.getMainHandItem()` and `player.getOffhandItem()`. It keeps only those that are `MagnetItem`s and takes the one with the highest `strengthScore()`. The result is an `Optional<MagnetItem>`. The selection throws away where the item came from. The caller gets the item type, which is shared by every stack of that kind. It does not get the `ItemStack` that carries damage and components, and it does not get the `InteractionHand`. Vanilla damage and break handling needs both of those to credit the right slot.

That matters because the magnets are built with `durability(...)`. The mod main class already asks `getBestHandMagnet(player).isPresent()` to decide whether a magnet is active. Any logic that then wants to charge durability for a pull would have to look at both hands again and redo the comparison. If it did that differently, for example by checking the off hand first, it could damage a different magnet from the one whose strength was used.

I want one place that decides the winning hand. Everything else should derive from it. A new `getBestMagnetHand(Player)` returns `Optional<InteractionHand>`. It streams `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND` in that order, keeps the hands whose held item is a `MagnetItem`, and takes the max by strength. A `getBestMagnetStack(Player)` maps that hand through `player::getItemInHand`. `getBestHandMagnet` then becomes a map from the stack to its item, cast to `MagnetItem`. A small private `strengthOf(ItemStack)` does the cast and calls `strengthScore()`, so the comparator stays readable. The cast is safe because the filter has already checked `instanceof MagnetItem`.

I considered leaving `getBestHandMagnet` as it is and adding the new methods beside it with their own copy of the stream. That would leave two implementations of the same rule, and they are likely to drift when someone tunes it. I also considered changing the return type of `getBestHandMagnet` to the stack. But callers construct `ItemStack`s from these items and branch on the current `Optional<MagnetItem>`, so the signature has to stay. Deriving it from the hand-based method keeps one rule and leaves the public contract untouched.

Ties need care. `Stream.max` reduces with a max-by operator that keeps the earlier element when the comparator returns zero. With the old stream, two magnets of equal score give back the main-hand item. Both hands holding iron magnets therefore yields the iron item. The new stream is ordered main hand first, so the same case yields `MAIN_HAND`, and `getBestHandMagnet` still returns the iron `MagnetItem`. The new javadoc states that the main hand wins ties, so callers can depend on it. A mixed case works the same way. Take a gold magnet in the main hand and a diamond magnet, which scores higher, in the off hand. Today the helper returns the diamond item. After the change it still returns the diamond item, `getBestMagnetHand` returns `OFF_HAND`, and `getBestMagnetStack` returns that exact off-hand stack, damage included.

Empty cases stay empty. With no magnet in either hand, the filter leaves nothing, `max` yields `Optional.empty()`, and both mapped results are empty too. A paxel in one hand and a magnet in the other still picks the magnet's hand. Swapping `getMainHandItem()` for `getItemInHand(MAIN_HAND)` should be equivalent, since the entity resolves hands to those same slots. I still have to check that no subclass overrides one without the other.

The only other edits are imports. `net.minecraft.world.InteractionHand` goes in ahead of the player import, and `net.minecraft.world.item.ItemStack` goes next to `Item`. For the explicit `Comparator.<InteractionHand>comparingDouble` I add a type witness. That keeps inference of the lambda parameter unambiguous inside `max`.

A test should pin down these cases. Main and off hand with equal magnets gives `MAIN_HAND`. A stronger magnet in the off hand gives `OFF_HAND`, and `getBestMagnetStack` is the same instance as `player.getOffhandItem()`. No magnet gives empty from all three methods. For every combination, `getBestHandMagnet` should equal the item of `getBestMagnetStack`, which guards against the helpers drifting apart.

@@ -6,9 +6,11 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -79,9 +81,30 @@
      * neither hand holds a MagnetItem.
      */
     public static Optional<MagnetItem> getBestHandMagnet(Player player) {
-        return Stream.of(player.getMainHandItem().getItem(), player.getOffhandItem().getItem())
-                .filter(MagnetItem.class::isInstance)
-                .map(MagnetItem.class::cast)
-                .max(Comparator.comparingDouble(MagnetItem::strengthScore));
+        return getBestMagnetStack(player).map(stack -> (MagnetItem) stack.getItem());
+    }
+
+    /**
+     * Same choice as getBestHandMagnet, but returns the held stack so callers can read or wear
+     * down the exact magnet in use. The main hand wins when both magnets score the same.
+     */
+    public static Optional<ItemStack> getBestMagnetStack(Player player) {
+        return getBestMagnetHand(player).map(player::getItemInHand);
+    }
+
+    /**
+     * Same choice as getBestHandMagnet, but returns the hand holding the winning magnet, which
+     * callers need when they damage the stack. The main hand wins when both magnets score the
+     * same, and the result is empty when neither hand holds a MagnetItem.
+     */
+    public static Optional<InteractionHand> getBestMagnetHand(Player player) {
+        return Stream.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)
+                .filter(hand -> player.getItemInHand(hand).getItem() instanceof MagnetItem)
+                .max(Comparator.<InteractionHand>comparingDouble(
+                        hand -> strengthOf(player.getItemInHand(hand))));
+    }
+
+    private static double strengthOf(ItemStack stack) {
+        return ((MagnetItem) stack.getItem()).strengthScore();
     }
 }
